When an adapter row has no usable layout, the list crashes with an error that does not say which row or layout is at fault. This happens when an item supplies no layout of its own, and also when the layout is not a data binding layout. Both failures should state the cause clearly, so that a misconfigured list can be fixed from the crash alone. Correctly configured lists must behave as before.

The view type here doubles as the layout resource, because `onCreateViewHolder` passes `viewType` straight to `DataBindingUtil.inflate`. `getItemViewType` falls back to `super.getItemViewType(position)` when a `BaseEntity` has a null `itemLayoutID`, and also when the item is no `BaseEntity` at all. The `RecyclerView` default is 0, which is not a layout. The mistake is therefore made in the item or the adapter setup, but it only surfaces inside the inflater, as a resource error about id 0. The second failure is similar: `inflate` returns null for a layout without a `<layout>` root, and assigning that to a non-null `ViewDataBinding` fails a Kotlin null check that says nothing about the layout.

I considered throwing directly in `getItemViewType`, where the position is already known. However, the class is open, and a subclass may well create its own holders and treat 0 as an ordinary view type. Throwing there would break it. Checking in `onCreateViewHolder` only affects the path that is about to inflate 0, which cannot succeed anyway. The price is that `onCreateViewHolder` does not receive a position, so a small private helper looks for the first row in `data` whose view type is 0. That may not be the exact row being created, but it has the same fault, so naming it is still useful.

Take an adapter of plain strings with `itemLayout` 0. Today row 0 gets view type 0, and `inflate` fails with a resource error that mentions neither the row nor the item class. With the check, the message reads "No layout for the row at position 0: itemLayout is 0 and java.lang.String is not a BaseEntity". If a layout called `row_plain` lacks the `<layout>` root, today's result is a bare null failure; afterwards the message names `row_plain` and says what its root element must be.

The helper has to separate three causes: a null item, a `BaseEntity` that supplies no layout, and an item of another type. It also needs a general message for when no row in `data` resolves to 0, which could happen if a subclass adds rows of its own. The resource name can be looked up safely in the null case, because inflation has already succeeded with that id. Both failures now surface as `IllegalStateException` instead of a resource exception or a null failure. Code that catches the old types would notice, though that is unlikely for a setup mistake, and it still has to be checked.

A test should pin the message for each of the three causes, including a faulty item that follows valid ones, so that the reported position is not always 0. It should also cover a layout without the `<layout>` root, and confirm that a proper binding layout still yields a holder. `getItemViewType` itself should keep returning 0 for rows without a layout.

@@ -38,8 +38,15 @@
      */
     private var variables: HashMap<Int, Any?>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+        // 0 is not a layout resource; inflating it would fail without naming the row at fault.
+        check(viewType != 0) { missingLayoutMessage() }
+        // inflate returns null when the layout is not a data binding layout.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), viewType, parent, false
+        ) ?: throw IllegalStateException(
+            "Layout ${parent.resources.getResourceEntryName(viewType)} has no data binding: " +
+                "its root element must be <layout>"
+        )
         return BindingHolder(binding)
     }
 
@@ -74,8 +81,24 @@
         return if (item is BaseEntity) {
             (item as BaseEntity).itemLayoutID ?: super.getItemViewType(position)
         } else {
+            // The default of 0 means no layout; onCreateViewHolder reports it.
             super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Explains a view type of 0 by naming the first row that has it and why that row has no layout.
+     */
+    private fun missingLayoutMessage(): String {
+        val position = data.indices.firstOrNull { getItemViewType(it) == 0 }
+            ?: return "No layout for view type 0"
+        val item: Any? = getItem(position)
+        val reason = when (item) {
+            null -> "the item is null"
+            is BaseEntity -> "${item.javaClass.name} supplies no itemLayoutID"
+            else -> "${item.javaClass.name} is not a BaseEntity"
+        }
+        return "No layout for the row at position $position: itemLayout is $itemLayout and $reason"
     }
 
     private fun getItem(position: Int): T? {
